The "tint with" option of the focus tint helper only works when the second view is a descendant of the tinted view. The id is looked up only inside the main view. Buttons have no children, so FontableButton can never use it. A sibling, such as a label next to the button or an icon beside a frame, is never found. Focusing that sibling clears the tint, and `tintOther` never tints it.

The second view should be found anywhere in the surrounding layout. When several views share the id, as in repeated rows, the one nearest the main view should win.

When a view carries both a tint colour and a tint-with id, `addBackgroundFocusTinter` registers a `TintOnGlobalFocusChangeListener` on the view tree observer. On every focus change in the window, that listener resolves the second view with `mainView.findViewById(mWith)`. It then tints when focus lands on either the main view or that second view, and clears otherwise. The comment right above the lookup admits the limitation: `findViewById` only searches the main view and its descendants, so the second view must sit inside the main view.

That limitation defeats most of the obvious uses. FontableButton calls `addBackgroundFocusTinter(this, context, attrs)`. A button is a plain View with no children, so `findViewById` on it matches only the button itself. Any other id yields null.

Take a LinearLayout holding a FontableButton and a sibling TextView `label`, with the button's tint-with pointing at `label`. Suppose focus moves from the button to the label. `withView` is null, `to == withView` is false and `to == mainView` is false, so the else branch clears the button's tint. With `tintOther` set, the label is never tinted either, because `withView` is null. The attribute is silently ignored.

TintableFrameLayout can at least reach its own children. It still cannot pair with a sibling, such as a caption placed next to the frame.

The fix belongs in the lookup. I will walk outward from the main view. First I search the main view and its descendants, exactly as today. If nothing matches, I take `getParent()`. While the parent is a View, I call `findViewById(mWith)` on it and move one level up until something matches. The walk stops naturally at the top of the hierarchy, because the root's parent is a ViewRootImpl, which is a ViewParent but not a View. A detached view has a null parent, so the walk ends there too.

Searching the descendants first keeps every layout that works today behaving the same. I will put this in a small private method on the listener and call it where the single `findViewById` call is now. That needs an import of `android.view.ViewParent`.

I considered simpler alternatives. One is to search from `mainView.getRootView()` directly. Another is to compare `to.getId()` against `mWith` and skip the lookup altogether. The root search breaks badly when ids repeat, which they do in list or grid rows inflated from one layout. Every row's button would pair with whichever matching view appears first in the tree, usually the first row's. The nearest-ancestor walk instead finds the sibling in the same row, because the row container is searched before anything above it. Comparing ids alone would get the trigger right, but it gives no reference for `tintOther` to tint or clear. I would also have the same ambiguity in reverse: focusing the label of row three would tint the button in row one.

A few edge cases matter. If `mWith` equals the main view's own id, the first search returns the main view itself, as it does now. At each ancestor level, `findViewById` re-descends into the main view's subtree. That costs a little but cannot change the result, since nothing matched there.

The lookup runs on every global focus change, as the current one does. The walk is bounded by the depth of the hierarchy, so I don't see a reason to cache the result. Caching would also go stale when rows are recycled.

The hand-over path in `onGlobalFocusChanged`, which re-registers on a fresh observer, is untouched. The tint and clear branches are also unchanged: they simply now get a non-null `withView` in the sibling case.

Nothing else in the file needs new behaviour. Several comments become false or incomplete and need mending. The comment above the lookup has to describe the outward search. The Javadoc of `getTintWithStyle` and the class Javadoc should say where the id is looked up. The public signatures stay as they are, so the two `addBackgroundFocusTinter` call sites compile and behave the same, except that sibling ids now resolve.

The tests I would want all start from a LinearLayout with a FontableButton and a sibling TextView `label`. Focusing the label must tint the button's background. With `tintOther` on, focusing the button must tint the label as well. Moving focus to a third view must clear both.

A second test covers repeated ids. It uses two rows inflated from the same layout and checks that focusing row two's label tints row two's button and leaves row one untouched.

A third test covers the old case. A TintableFrameLayout whose tint-with id names its own child must keep pairing with that child, even when a view elsewhere in the window carries the same id.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Provide methods to implement default focus tinting via overriding the filters on the background color.  Will also check,
- * if requested, another view by ID and if focus on the first view then also filter on the second.
+ * if requested, another view by ID and if focus on the first view then also filter on the second.  The second view is
+ * looked up nearest first: inside the first view, then under each of its ancestors in turn.
  */
 public class FocusTintHelper {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Get the second element tint style value.
+     * Get the second element tint style value.  The id may name a descendant of the tinted view or any view around it
+     * in the same hierarchy, such as a sibling; the view closest to the tinted view is used.
      *
      * @param context Context
      * @param attrs attributes
@@ -205,6 +208,27 @@
             this.mAlive = true;
         }
 
+        /**
+         * Find the second view by its id, nearest first.  The main view and its descendants are searched first, then
+         * each ancestor and its descendants in turn, up to the root of the hierarchy.  When several views share the id,
+         * as in repeated list rows, this picks the one closest to the main view.
+         *
+         * @param mainView main view, may be null
+         * @return the second view or null if none is found
+         */
+        private View findWithView(View mainView) {
+            if (mainView == null) {
+                return null;
+            }
+            View found = mainView.findViewById(mWith);
+            ViewParent parent = mainView.getParent();
+            while ((found == null) && (parent instanceof View)) {
+                found = ((View) parent).findViewById(mWith);
+                parent = parent.getParent();
+            }
+            return found;
+        }
+
         @Override
         public void onGlobalFocusChanged(View from, View to) {
             if (mAlive) {
@@ -228,9 +252,9 @@
                     }
                 }
 
-                // findViewById searches mainView and its descendants only, so the second view must
-                // sit inside the main view.
-                View withView = (mainView == null) ? null : mainView.findViewById(mWith);
+                // The second view is looked up nearest first: inside the main view, then under each
+                // ancestor in turn, so a sibling or another view in the same layout is found too.
+                View withView = findWithView(mainView);
                 // The tint applies while focus is on the main view or the second view. Focus
                 // moving anywhere else clears it.
                 if (alive && (to != null) && ((to == withView) || (to == mainView))) {
